The exam-type list can only report a user's choice indirectly. A tap writes the chosen id into shared ExamEngine state, opens a dialog and closes commonDialog. The screen that built the list never learns which item was picked or at which position. It cannot update its own views or record the choice without reading global state afterwards.

Callers should be able to register an optional listener, at construction or later, that is told the chosen item and its row position after a successful tap. Existing callers that do not register one must behave exactly as today.

Today the adapter binds each Common into a reused holder and sets that holder as the row's tag. One shared `rowClick` listener reads the holder back from the tag. With network access it sets `ExamEngine.getInstance().testId` to the item's id. For id 4 only, it also copies the instruction type and text. It then calls `showCorrectDialog` with that id and dismisses `commonDialog`. Without network it calls `snackbarNoInternet`. Every effect of a tap lands in the ExamEngine singleton or in dialogs. Nothing flows back to whoever created the adapter.

That is the gap. The code that creates the list can only find out what happened by reading `testId` afterwards, and it has no moment at which to do that. The dialog holding the list is dismissed inside the click handler. So there is no natural hook at which a screen could refresh a label, track the choice, or act on the chosen Common.

A small callback interface nested in the adapter fixes this. It has one method that receives the chosen Common and its adapter position. I nest it so it sits next to the only class that fires it, and so its name reads as belonging to this list. Callers register it through a new three-argument constructor or through a setter. The setter matters because the adapter may be built in one place and handed to a screen that only later knows what it wants to do with the selection.

The existing two-argument constructor stays exactly as it is, and the new one delegates to it through `this(context, commonList)`. The program builds this adapter with `new CommonAdapter2(context, listItems)`, which keeps compiling and ends up with a null listener. A null listener means the click handler skips the notification entirely. That caller therefore gets exactly today's sequence: testId stored, instruction copied for id 4, dialog shown, `commonDialog` dismissed. Passing null to the setter restores the same behaviour. The odd self-assignment of `availablePackagesActivity` in the constructor is left as it is, because it is unrelated to this feature.

The timing of the notification needs care. I call the listener last in the network branch, after `commonDialog.dismiss()`. By then ExamEngine already holds the new `testId` and, for id 4, the new instruction fields. A listener that wants to cross-check engine state sees it settled. Calling the listener before the dialogs are shown and closed would let it see a half-updated engine. It would also let a misbehaving listener stop the dialog from opening by throwing, which would change the default behaviour for callers that register one.

Offline taps do not notify the listener. Nothing was selected in that case, since testId is not changed and no dialog opens; the user only sees the snackbar. Telling the listener "this item was chosen" would contradict the engine state. If a screen ever needs to know about failed taps, that would be a separate method, and I do not want to invent it without a need.

For the position I use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The click listener is shared and knows nothing about bind-time positions; the holder is its only link to the row. `getAdapterPosition` reflects the holder's current place in the adapter. It can be `RecyclerView.NO_POSITION` while a layout pass is pending. I document that on the interface method instead of filtering it out, because the Common itself is always available from `holder.common` and is the more reliable piece of information.

I considered letting the listener return a boolean to take over the default handling. That would give the adapter two very different modes and raise questions about who dismisses `commonDialog`. A pure notification keeps the current flow intact and is all the stated need requires.

The file's header comment describes exactly what a tap does. It needs a sentence saying that a registered listener is told the chosen item and position after a successful tap, or it becomes incomplete. The comment inside the click handler about id 4 stays true. I add a short one explaining why the listener call comes last.

Two examples. Take a tap with network on a row whose Common has id 4 and sits at position 2, with a listener registered. Today: testId becomes 4, the instruction type and text are copied, `showCorrectDialog(4, context)` runs, `commonDialog` is dismissed, and nothing else happens. After the change, all of that happens in the same order, and then the listener receives that Common and 2. Now take a tap on an id-7 row at position 0 while offline. Today and after the change alike, only `snackbarNoInternet` runs and the listener is not called.

A test should pin down three things. With no listener, a tap produces the same engine state and dialog calls as before. With a listener and network, the listener is called exactly once with the tapped Common and its position, after `testId` has been set. Offline, the listener is never called. A further check should show that replacing the listener through the setter means only the newest one is told, and that setting null silences notifications.

Nothing else needs to change. The holder, layout inflation, typeface handling and `getItemCount` are untouched, and the only other user of the adapter keeps using the constructor it already calls.

@@ -4,7 +4,8 @@
  * shared click listener can get the item back. A tap with network access stores the item's id as
  * the ExamEngine testId and copies instruction data only for id 4. It then opens the dialog
  * ExamEngine picks for that id and dismisses ExamEngine's commonDialog. Without network it shows a
- * no-internet snackbar.
+ * no-internet snackbar. A caller may also register an OnCommonSelectedListener, at construction or
+ * later; after a tap that went through, it is told the chosen item and its position.
  */
 package com.garrilin.aneeta.adapters;
 
@@ -31,12 +32,31 @@
     LayoutInflater inflater;
     List<Common> commonList = new ArrayList<>();
     AvailablePackagesActivity availablePackagesActivity;
+    OnCommonSelectedListener onCommonSelectedListener;
 
     public CommonAdapter2(Context context, List<Common> commonList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.commonList = commonList;
         this.availablePackagesActivity = availablePackagesActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told which
+     * item was tapped once the adapter has finished its own handling of the tap.
+     */
+    public CommonAdapter2(Context context, List<Common> commonList,
+                          OnCommonSelectedListener onCommonSelectedListener) {
+        this(context, commonList);
+        this.onCommonSelectedListener = onCommonSelectedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps. Passing null removes it, which gives the
+     * same behaviour as an adapter built without one.
+     */
+    public void setOnCommonSelectedListener(OnCommonSelectedListener onCommonSelectedListener) {
+        this.onCommonSelectedListener = onCommonSelectedListener;
     }
 
     @Override
@@ -77,6 +97,12 @@
                 }
                 ExamEngine.getInstance().showCorrectDialog(holder.common.getId(), context);
                 ExamEngine.getInstance().commonDialog.dismiss();
+
+                // The listener runs last, so ExamEngine already holds the new testId (and, for
+                // id 4, the instruction data) when it is called.
+                if (onCommonSelectedListener != null) {
+                    onCommonSelectedListener.onCommonSelected(holder.common, holder.getAdapterPosition());
+                }
             }
             else {
                 ExamEngine.getInstance().snackbarNoInternet(context);
@@ -89,6 +115,21 @@
     @Override
     public int getItemCount() {
         return commonList.size();
+    }
+
+    /**
+     * Receives the item the user picked from the list. It is only called for taps that went
+     * through, that is while network access is available; taps without network only show the
+     * no-internet snackbar and do not reach the listener.
+     */
+    public interface OnCommonSelectedListener {
+
+        /**
+         * @param common   the tapped item, as bound to its row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 list is in the middle of a layout update
+         */
+        void onCommonSelected(Common common, int position);
     }
 
     public class CommonViewHolder2 extends RecyclerView.ViewHolder{
